The device share screen is created with a device id. A null id quietly gives the full share screen, with the drawer menu and the mode switch, inside the device's screen. A blank id gives an empty list, so the device looks as if it has no shares. Both are caller mistakes and should fail at once with a clear message, not show a misleading screen.

The fragment picks its mode from the "dev_uId" argument. When `mDevUid` is null it acts as the full share screen: it sets the title bar with the menu drawable and a click that only works inside MainActivity, and it leaves the radio group visible. When the argument holds a value, it hides the title bar and the mode switch, forces guard mode and keeps only the shares whose device uid equals that value. `newInstance` is the entry for the device case; MainActivity creates the full screen with the plain constructor, and the device share activity calls `newInstance(mDevUid)`. Nothing checks the value that `newInstance` gets, so any mistake in the caller turns into wrong output instead of an error.

Two inputs show this. With `newInstance(null)` today, `mDevUid` stays null, so the device screen shows a second title bar whose menu button does nothing there, a mode switch, and the shares of every device. With `newInstance("")`, the fragment hides the switch and forces guard mode. The filter then keeps only shares whose device uid equals "", so with shares of devices A and B the list comes out empty and `tvEmpty` is shown. The user is told the device has no shares while it has some. With the new lines, both calls throw an `IllegalArgumentException` from `newInstance`. The message says a device uid is needed and shows what was passed: `null` or `""`.

I check in two places because the argument can reach the fragment without `newInstance`. The system recreates fragments from their saved arguments, and someone may call `setArguments` directly. So `initView` also refuses a present but blank "dev_uId" with an `IllegalStateException` that names the argument. It does not refuse a missing one, because no argument is the legal full-screen case that MainActivity relies on. I considered treating a blank id as if it were absent and falling back to the full screen. That would repeat the null problem inside the device screen and hide the caller's mistake. Failing early is the only result here that is not misleading. Showing a message to the user does not fit either: the user cannot fix a missing device id.

Blank means empty after `trim()`, so "   " is refused like "". An id with padding around real characters, such as " A ", is not blank and passes as before. I leave it alone, since I cannot know that real device uids never contain spaces. Every valid call keeps its present behaviour: a non-blank id still hides the title bar and switch, forces guard mode and filters as today. The `refresh()` call from the host activity is untouched. The javadoc of `newInstance` should state the requirement so the exception is not a surprise.

A test should pin down that `newInstance(null)`, `newInstance("")` and `newInstance("  ")` throw `IllegalArgumentException`. It should also check that `newInstance("A")` puts "A" under "dev_uId", and that a fragment with no arguments still sets up as the full share screen.

@@ -48,7 +48,19 @@
      */
     private boolean mIsHasLoadData = false;
 
+    /**
+     * Creates the fragment for the own share screen of one device. The full share screen is
+     * created with the plain constructor instead.
+     *
+     * @throws IllegalArgumentException if devUid is null or blank: a null id would show the full
+     *                                  share screen inside the device screen, and a blank id would
+     *                                  filter every share away and show an empty list
+     */
     public static DeviceShareManageFragment newInstance(String devUid) {
+        if (devUid == null || devUid.trim().isEmpty()) {
+            throw new IllegalArgumentException("newInstance needs the uid of one device, got "
+                    + (devUid == null ? "null" : "\"" + devUid + "\""));
+        }
         DeviceShareManageFragment fragment = new DeviceShareManageFragment();
         Bundle args = new Bundle();
         args.putString("dev_uId", devUid);
@@ -71,6 +83,11 @@
         // Null means the full share screen; a device id means the fragment is embedded in that
         // device's own share screen.
         mDevUid = getArguments() != null ? getArguments().getString("dev_uId") : null;
+        if (mDevUid != null && mDevUid.trim().isEmpty()) {
+            // A blank id matches no device, so the filter would hide every share behind the empty
+            // text; fail here instead of showing a list that looks as if it has no shares.
+            throw new IllegalStateException("Argument dev_uId is blank; pass the uid of one device or no dev_uId at all");
+        }
         rgMode = rootView.findViewById(R.id.share_rg_mode);
         mXRefreshView = rootView.findViewById(R.id.share_xrefreshview);
         rvShareList = rootView.findViewById(R.id.share_rv_share_list);
